Saved quotes can be added, loaded and cleared, but clearing discards the whole collection. A user who no longer wants one quote has to lose all the others too. We want to delete a single saved quote, or a selection of them in one go, while the remaining quotes keep their stored text and order. The caller should learn whether a single quote was deleted, or how many saved entries a selection deleted. A quote that was only just added must be deletable as well, without loading it again first. If nothing matches, saved data stays untouched.

The store has one way to take a quote out, and that is `clearQuotes`, which removes the whole preference key. `addQuote` appends one entry to the stored list, so the collection grows quote by quote but can only shrink to nothing. The need is an operation that works on individual entries of the same list, under the same key and in the same format.

A caller cannot sensibly build this from the existing functions. It could call `loadQuotes`, drop one element, call `clearQuotes` and then pass every remaining quote to `addQuote`. That means one write per quote, and a process that dies halfway through can lose the rest. It also formats every surviving quote again through `toLegacyFormat`, and I have no guarantee that an old entry comes out character for character as it was. An entry stored without a date is the obvious risk. I therefore want to filter the raw entries and write back the survivors exactly as they were read.

To filter raw entries I need to know which quote each one stands for. The mapping in `loadQuotes` already produces one `UserQuote` per entry in stored order, because it is a plain `map` over the parsed list. I move that body into a private `parseQuotes` that takes the stored string, and `loadQuotes` becomes a call to it with the current preference value. `removeQuotes` then reads the string once and zips the raw entries with the parsed quotes. Both sides come from the same read, so they cannot get out of step if another writer changes the preference in between. I note the one-to-one, in-order property in a comment, since removal now depends on it.

Matching needs more than equality with the parsed quote. `addQuote` stores a date text in front of the quote, and that text probably holds only the day. A `UserQuote` created at 14:30 therefore most likely loads back with a different time, and the object the caller still holds does not equal its loaded form. If I compared only parsed quotes, deleting a quote right after adding it would silently do nothing. So an entry also matches when its raw text is what `toLegacyFormat` gives for the quote, which is exactly the text `addQuote` writes. Quotes that come from `loadQuotes` are covered by the first comparison, which relies on the same `UserQuote` equality as the `contains` check in `addQuote`.

Take a stored list with the two entries "Mon, 3 June 2024 %% Stay calm" and "Tue, 4 June 2024 %% Keep going". Today the only way to lose the first is `clearQuotes`, after which the key is gone and so is "Keep going". With the new function, passing the loaded "Stay calm" quote to `removeQuote` writes a list that holds only "Tue, 4 June 2024 %% Keep going" and returns true. If the caller passes the object it originally added with a time of 14:30, the parsed comparison probably fails, but the raw text matches and the result is the same.

Duplicates deserve a decision. The same day-only date means the `contains` check in `addQuote` can probably miss a repeat, so two identical entries may exist. I remove every matching entry rather than the first one, because otherwise the quote would still be in the list after the user deleted it. The count that `removeQuotes` returns is the number of stored entries removed, so one quote with two identical entries gives 2. The same text saved on another day normally has a different date, so it stays.

For a selection I want one write, so `removeQuotes` takes a collection and `removeQuote` is a thin call to it that turns the count into a Boolean. An empty selection returns 0 before anything is read. When no entry matches, the function returns 0 without opening an editor, so preference listeners are not woken for nothing. When the last entry goes, I remove the key instead of writing an empty list. That leaves the same state as `clearQuotes` and avoids depending on how an empty list is encoded.

The stored format, the key and the signature of `loadQuotes` stay as they are, so existing callers need no change. Two comments do need attention. The header lists the operations that use the key and credits `loadQuotes` with rebuilding the objects, and the comment in `addQuote` should say that removal also depends on the text written there.

Tests should pin down removal of a middle entry with its neighbours' raw text and order unchanged, and removal with the very object passed to `addQuote`, using a date that is not midnight. They should also cover a selection that includes an unknown quote, two identical entries giving a count of 2, a missing quote leaving the stored string as it was, and the key being absent after the last quote goes. A quote with a name placeholder is worth a case too, because its loaded text probably differs from its stored text.

@@ -1,7 +1,7 @@
 /*
  * Keeps saved quotes as one encoded string in SharedPreferences, under a single key used by
- * adding, clearing and loading. loadQuotes rebuilds UserQuote objects from that string, splitting
- * off an optional date and a name placeholder.
+ * adding, removing, clearing and loading. parseQuotes rebuilds UserQuote objects from that string,
+ * splitting off an optional date and a name placeholder.
  */
 package quote.store
 
@@ -24,18 +24,50 @@
         val current = loadQuotes()
         // Does nothing when the loaded list already contains an equal quote.
         if (current.contains(userQuote)) return
-        // Stored as "<date> %% <quote>", the form loadQuotes reads back.
+        // Stored as "<date> %% <quote>", the form loadQuotes reads back and removeQuotes
+        // compares with.
         preferences.edit {
             write(key, preferences.getString(key, null).parseStringList().plusElement(userQuote.toLegacyFormat()))
         }
+    }
+
+    /**
+     * Removes [userQuote] from the saved quotes and keeps the others as they are stored.
+     * Returns true when something was removed.
+     */
+    fun removeQuote(userQuote: UserQuote): Boolean = removeQuotes(listOf(userQuote)) > 0
+
+    /**
+     * Removes every saved quote that matches one of [userQuotes], in a single write.
+     * Returns how many stored entries were removed.
+     */
+    fun removeQuotes(userQuotes: Collection<UserQuote>): Int {
+        if (userQuotes.isEmpty()) return 0
+        val stored = preferences.getString(key, null)
+        val entries = stored.parseStringList().zip(parseQuotes(stored))
+        // The stored date is only a day, so a quote that was just added may differ from its
+        // loaded form; the stored text is compared as well.
+        val storedForms = userQuotes.map { it.toLegacyFormat() }
+        val remaining = entries
+            .filterNot { (entry, quote) -> quote in userQuotes || entry in storedForms }
+            .map { (entry, _) -> entry }
+        val removed = entries.size - remaining.size
+        if (removed == 0) return 0
+        preferences.edit {
+            // Without any entry left, the key goes too, as in clearQuotes.
+            if (remaining.isEmpty()) remove(key) else write(key, remaining)
+        }
+        return removed
     }
 
     fun clearQuotes() {
         preferences.edit { remove(key) }
     }
 
-    fun loadQuotes(): List<UserQuote> {
-        val sharedItems = preferences.getString(key, null)
+    fun loadQuotes(): List<UserQuote> = parseQuotes(preferences.getString(key, null))
+
+    // Gives exactly one quote per stored entry, in stored order; removeQuotes pairs them up.
+    private fun parseQuotes(sharedItems: String?): List<UserQuote> {
         val extras = sharedItems.parseStringList()
         return extras.map {
             val markerRegex = Regex("(\\*\\[|]\\*)")
